The customer comments on the payment screen sit in a horizontally scrolling row where each card fills the padded screen width. At rest only the first of the four comments shows, and nothing tells the user that others exist or which one is in view. Please show the position within the comments directly beneath the cards, and let a tap there move to the chosen comment. Screen readers should announce each position by its reviewer's name. Free scrolling, comment order and card width stay as they are. The area under the cards may grow slightly.

The comment row gives no sign of its own length. `CommentList` lays out four `CommentItem` cards in a `Row` with `horizontalScroll`, and each card gets the same `itemWidth`. The caller passes the screen width minus 20dp on both sides, so on a 360dp screen a card is 320dp wide and fills the padded width. The second card starts 12dp beyond the end of the first, so no part of it peeks in. A user who never tries to swipe sees one comment and has no reason to expect three more.

The present code also keeps nothing that could answer which comment is in view. `rememberScrollState()` is created inline in the modifier chain, so no other code in the function can read its value or drive it. The first step is therefore to hold that state in a local variable, which lets both the row and an indicator use it.

I considered making the cards narrower so that the next one shows at the edge. That would hint at more content, but it changes the card width, makes the comment texts wrap differently, and still does not say how many comments there are. A row of dots leaves the cards alone, shows the count and the position, and gives a natural place to tap.

Another candidate is replacing the scrolling `Row` with a pager. The `Row` uses `height(IntrinsicSize.Max)`, which measures all cards together so that they can share one height. A pager composes its pages lazily and does not offer that intrinsic measurement in the same way. It would also snap to a page after each swipe, which changes how the row scrolls. Its API may still need an experimental opt-in, depending on the Compose version in use, so I keep the existing layout and add to it.

The position follows from the scroll value and the distance between two card starts. That distance is the card width plus the 12dp gap, converted to pixels. I round the width and the gap separately with `roundToPx()` and then add them, because the layout also rounds each of them on its own. Rounding the sum once could differ by a pixel, and that error would grow with each card.

With the step known, the current index is `(scrollState.value + pageStep / 2) / pageStep`, which picks the nearest card. Take a 360dp screen at density 3: the card is 960px, the gap is 36px and the step is 996px. A scroll value of 0 gives index 0. A value of 497 gives 995 / 996, which is still 0, while 500 gives 998 / 996, which is 1. Under the present lines all these positions look the same to the user, apart from the part of the cards that happens to show.

The far end works out as well. Four cards and three gaps take 3948px, and a viewport of 960px leaves a maximum scroll of 2988px, which is exactly three steps and gives index 3. If horizontal insets make the viewport narrower than a card, the maximum grows a little beyond three steps. I therefore limit the index to `paymentComments.indices`, so that an unusual window size cannot leave every dot unselected.

I wrap the calculation in `derivedStateOf`, since the scroll value changes on every frame of a drag while the index changes only at the midpoints. Reading the raw value during composition would recompose the whole list for each frame. The surrounding `remember` is keyed on `pageStep` as well as on the scroll state, because the lambda captures the step. Without that key, a change of width or density that keeps the composition alive would leave an outdated step in use.

A tap on a dot calls `animateScrollTo(index * pageStep)` from a scope obtained with `rememberCoroutineScope()`. For the third dot in the example above the target is 1992px, which places the third card exactly at the start of the viewport. If the user touches the row during the animation, the scroll state gives the drag priority and the launched coroutine is cancelled, so the tap handler needs nothing extra. I do not add snapping after a drag. The row may still rest between two cards as it does today, and the dot of the nearer card is then the selected one.

The dots and the cards must agree on count and order. Today the four entries exist only as four separate `CommentItem` calls, and an indicator beside them would need its own hard-coded 4. I move the resource triples into a small private list that both the row and the indicator iterate over. The icons, names, texts and their order are the same as in the present calls, and a fifth comment would get its dot without further work.

For accessibility, a bare coloured circle tells a screen reader nothing. Each dot is a `selectable` with `Role.Tab` inside a `selectableGroup`, so its selected state is exposed. The reviewer's name serves as its content description. That string resource already exists and is presumably localised wherever the comments are, so no new text has to be written or translated. The click uses `NoIndication`, which this screen already imports, because a ripple on such a small circle would add little.

The visible dot is 8dp, which is too small to hit reliably, so each one sits in the middle of a 24dp box that takes the tap. This leaves 8dp of space above and below the dot. The 10dp bottom padding of the row would only add to that space, so I drop it, and the area under the cards grows by 14dp in total. The content around the list probably moves by that amount, which should be checked on a short screen. The selected dot uses `primary` and the others use `scrim`; their contrast against the background still has to be checked in both themes.

Right-to-left layouts need no special handling. A horizontal scroll state counts from the start edge, and the indicator `Row` is mirrored along with the cards, so index 0 belongs to the first comment in both directions. The comment beside the `CommentList` call says that the remaining cards are reached by scrolling. That is no longer the whole story, so I extend it to mention the dots.

A Compose UI test should find the four dots by the reviewers' names and check that the first one is selected initially. It should then tap the last dot, wait for idle, and assert that this dot is selected and the last comment is displayed. A second test should swipe the row and check that the selection follows, which pins the link from scrolling back to the dots. A third could scroll to the very end with a narrow viewport and assert that the last dot is still selected.

@@ -31,6 +31,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,13 +48,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -73,6 +82,7 @@
 import com.galnero.my.family.util.NoIndication
 import com.galnero.my.family.util.getActivity
 import com.galnero.my.family.util.openUrl
+import kotlinx.coroutines.launch
 
 
 /**
@@ -285,7 +295,7 @@
             val configuration = LocalConfiguration.current
             // Each card is the screen width minus the content column's 20dp padding on both sides.
             // For example, a 360dp-wide screen gives 360 − 40 = 320dp, so one card spans the
-            // padded width and the rest are reached by scrolling.
+            // padded width and the rest are reached by scrolling or by tapping the dots below.
             CommentList(itemWidth = configuration.screenWidthDp.dp - 20.dp * 2)
 
             // 继续按钮（带脉冲动画效果）
@@ -347,28 +357,102 @@
 }
 
 /**
- * 评论列表组件，显示4个客户评论（可水平滚动）
+ * 单条客户评论所用的资源
+ */
+private class PaymentComment(
+    @DrawableRes val iconId: Int,
+    @StringRes val nameId: Int,
+    @StringRes val textId: Int,
+)
+
+// 四条客户评论，按显示顺序排列，评论卡片和圆点指示器共用
+private val paymentComments = listOf(
+    PaymentComment(R.drawable.ic_woman_3_whole, R.string.comment1_name, R.string.comment1_text),
+    PaymentComment(R.drawable.man1_whole, R.string.comment2_name, R.string.comment2_text),
+    PaymentComment(R.drawable.woman1_whole, R.string.comment3_name, R.string.comment3_text),
+    PaymentComment(R.drawable.man2_whole, R.string.comment4_name, R.string.comment4_text),
+)
+
+/**
+ * 评论列表组件，显示4个客户评论（可水平滚动），下方圆点指示当前评论
  *
  * @param itemWidth 每个评论项的宽度
  */
 @Composable
 private fun CommentList(itemWidth: Dp) {
-    // 水平滚动的评论容器
-    Row(modifier = Modifier
-        .horizontalScroll(rememberScrollState())
-        .height(IntrinsicSize.Max)
-        .padding(top = 30.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // 四个评论项，每个评论包含对应的头像和 badge
-        CommentItem(R.drawable.ic_woman_3_whole, R.string.comment1_name, R.string.comment1_text,  itemWidth)
-        // Every card gets the same width, and the Row scrolls horizontally through the four fixed
-        // entries.
-        CommentItem(R.drawable.man1_whole, R.string.comment2_name, R.string.comment2_text, itemWidth)
-        CommentItem(R.drawable.woman1_whole, R.string.comment3_name, R.string.comment3_text, itemWidth)
-        CommentItem(R.drawable.man2_whole, R.string.comment4_name, R.string.comment4_text, itemWidth)
-    }
-
+    val itemSpacing = 12.dp
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Distance in pixels between the starts of two neighbouring cards. Width and spacing are
+    // rounded separately, as the layout does, so the error does not add up over the cards.
+    val pageStep = with(LocalDensity.current) { itemWidth.roundToPx() + itemSpacing.roundToPx() }
+    // Index of the card nearest to the current scroll position.
+    val currentPage by remember(scrollState, pageStep) {
+        derivedStateOf {
+            ((scrollState.value + pageStep / 2) / pageStep).coerceIn(paymentComments.indices)
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // 水平滚动的评论容器
+        Row(modifier = Modifier
+            .horizontalScroll(scrollState)
+            .height(IntrinsicSize.Max)
+            .padding(top = 30.dp),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        ) {
+            // Every card gets the same width, and the Row scrolls horizontally through the fixed
+            // entries.
+            paymentComments.forEach { comment ->
+                CommentItem(comment.iconId, comment.nameId, comment.textId, itemWidth)
+            }
+        }
+        // 圆点指示器，点击后滚动到对应的评论
+        CommentIndicator(
+            currentPage = currentPage,
+            onPageClick = { page ->
+                scope.launch { scrollState.animateScrollTo(page * pageStep) }
+            },
+        )
+    }
+}
+
+/**
+ * 评论圆点指示器组件，每个圆点对应一条评论
+ *
+ * @param currentPage 当前评论的序号
+ * @param onPageClick 点击圆点的回调，参数为评论序号
+ */
+@Composable
+private fun CommentIndicator(currentPage: Int, onPageClick: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        paymentComments.forEachIndexed { index, comment ->
+            val selected = index == currentPage
+            // The reviewer's name is what screen readers announce for the dot.
+            val reviewerName = stringResource(comment.nameId)
+            // The 24dp box takes the tap, and the visible dot in its centre is only 8dp.
+            Box(modifier = Modifier
+                .size(24.dp)
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = NoIndication,
+                    role = Role.Tab,
+                    onClick = { onPageClick(index) },
+                )
+                .semantics { contentDescription = reviewerName },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.scrim,
+                        shape = CircleShape
+                    )
+                )
+            }
+        }
+    }
 }
 
 /**
